Avatar uploads always label the image as JPEG, whatever the picked file really is. A PNG, GIF or WebP avatar goes out as a file part declared image/jpeg, while its file name still carries the real extension. That mismatch can lead the server to misread or reject the picture. The uploader should declare a content type that fits the file. Callers that already know the type should be able to pass it in. Existing callers that pass only the URL, path and listener must keep working unchanged, and JPEG files must still go out exactly as they do today.

Today the constructor builds a FileUploadBean from the path and fills in the file, path and fileName, the last from file.getName(). It then sets mimeType to the literal "image/jpeg" on every call. The name and the declared type therefore disagree whenever the picked image is not a JPEG. A gallery pick of "avatar.png" goes out with the name "avatar.png" and the type image/jpeg. Nothing in the class lets a caller say otherwise, because the constructor is the only entry point and it takes no type.

I want two things from the change. The first is a sensible default: when nobody says what the file is, guess from the extension and fall back to image/jpeg. The second is an explicit option for callers that already know the type, for example one that has just compressed the bitmap to PNG and saved it under an arbitrary name. Both fit the class's own job of turning a picture file into a multipart upload. They have nothing to do with the token handling or the threading.

I add a second public constructor that takes url, filePath, mimeType and listener. The existing three-argument constructor delegates to it with a null mimeType. The signatures differ in arity, so the call that builds the upload with SsoUrlBuilder's URL and the one in the API test still bind to the three-argument form with no ambiguity. The whole body, including the thread start, moves into the four-argument form, so both paths share one implementation. Because the delegation happens through this(...), the listener stays effectively final, as the posted Runnable needs.

The one changed statement is the mimeType assignment. It becomes a call to a small static helper that takes the caller's type and the file name. If the caller's type is non-null and non-empty it is used as given, with no validation. A caller who passes something odd takes responsibility for it, and I would rather not second-guess a known value. Otherwise the helper takes the text after the last dot in the name and lowercases it with Locale.US, so a Turkish default locale cannot turn "JPG" into a dotless-i variant. It then maps jpg and jpeg to image/jpeg, png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. Anything else, including no dot or a trailing dot, falls back to the default.

I keep the default in a private constant named for what it is, DEFAULT_MIME_TYPE with the value "image/jpeg". The fallback is then visibly the same value the class has always sent, not a second literal that could drift. I considered probing the file's header bytes instead of trusting the extension. That would mean reading from the file before the FileInputStream is handed to the bean, and either reopening it or pushing bytes back. It is more machinery than the gap calls for. The extension is what the receiving side sees in the file name anyway, so matching the declared type to the name removes the inconsistency I can actually observe in these lines.

A switch on strings keeps the mapping compact and readable in the file's style. It needs only Java 7, which the file already assumes through the diamond in the request construction. The lowercase call needs a java.util.Locale import, placed after the existing java.io imports.

Now some examples. With the path "/sdcard/DCIM/pic.jpg" and the old constructor, mimeType is image/jpeg today. Under the new lines the extension "jpg" also maps to image/jpeg, so the request is byte-for-byte what it was. With "/sdcard/Download/avatar.PNG" the current code sends image/jpeg. The new code lowercases "PNG" to "png" and sends image/png. With the four-argument constructor, passing "image/webp" for a file named "tmp_avatar" gives image/webp, because an explicit type wins before the extension is even looked at.

Edge cases follow directly from the helper. A null filePath already becomes new File(""), whose name is empty. There is no dot, so the type stays image/jpeg, the same as today; the helper also tolerates a null name defensively. A name like "photo." has its dot at the last position, so the extension check treats it as missing and falls back. A hidden-style name such as ".png" yields the extension "png" and image/png, which matches what the name claims. An empty string passed as mimeType counts as "not given", not as an explicit empty type. An empty content type would never be what a caller means.

The rest of the flow is unaffected. The token and uid are still read once at construction. The stream is still opened and the FileNotFoundException is still only printed. The request is still sent on the "uploadAvatar" thread, and the listener is still called on the main looper with status 1 or the parser's message. The header comment says the constructor wraps the file in a FileUploadBean. I extend that sentence to say the content type comes from the caller or from the extension, and I update the class Javadoc in the same spirit, so neither comment goes on implying a fixed type.

A test should pin the mapping down without touching the network. The helper is package-private and static, and the API test lives in the same package, so it can be called directly. Cases worth asserting are "a.jpg" and "a.JPEG" giving image/jpeg, "a.png" giving image/png, "a.webp" giving image/webp, "a" and "a." and "" and null giving the image/jpeg default, and an explicit "image/gif" winning over a ".png" name. The existing upload test keeps using the three-argument constructor and should keep passing as it does.

I leave the listener interface, AvatarBean and the parser alone. The response handling has nothing to do with how the request labels its file part, and callers depend on those names.

@@ -1,7 +1,8 @@
 /*
  * Uploads an avatar image as a multipart request and reports the new picture address on the main
- * thread. The constructor does all the work: it wraps the file in a FileUploadBean, adds the token
- * and uid from LoginPrefs, and starts a thread named "uploadAvatar" that sends the request through
+ * thread. The constructor does all the work: it wraps the file in a FileUploadBean with a content
+ * type given by the caller or guessed from the file extension (image/jpeg when unknown), adds the
+ * token and uid from LoginPrefs, and starts a thread named "uploadAvatar" that sends the request through
  * MultipartHttpStack. The body is parsed for "picture", and the result or the parser's message is
  * posted through a main-looper Handler. Creating the object starts the upload, so the token and
  * uid must already be saved.
@@ -23,9 +24,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
  * 上传头像: 用{@link MultipartHttpStack}把图片文件发到uploadAvatar, 结果在主线程交给{@link UploadListener}
+ * 图片类型可由调用方指定, 否则根据文件扩展名判断, 无法判断时按image/jpeg上传
  */
 public class AvatarUploader {
 
@@ -41,14 +44,24 @@
         public String picture;
     }
 
+    /** 无法从扩展名判断类型时使用的默认类型 */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     public AvatarUploader(String url, String filePath, final UploadListener listener) {
+        this(url, filePath, null, listener);
+    }
+
+    /**
+     * @param mimeType 图片类型, 为null或空时根据文件扩展名判断
+     */
+    public AvatarUploader(String url, String filePath, String mimeType, final UploadListener listener) {
         // A null path becomes an empty File rather than failing here.
         File file = new File(filePath == null ? "" : filePath);
         FileUploadBean upload = new FileUploadBean();
         upload.file = file;
         upload.path = filePath;
         upload.fileName = file.getName();
-        upload.mimeType = "image/jpeg";
+        upload.mimeType = resolveMimeType(mimeType, file.getName());
         // If the file cannot be opened the exception is only printed, stream stays unset and the
         // request is still sent.
         try {
@@ -108,4 +121,36 @@
             }
         }, "uploadAvatar").start();
     }
+
+    /**
+     * 调用方指定的类型优先, 否则按扩展名判断, 无法判断时返回{@link #DEFAULT_MIME_TYPE}
+     */
+    static String resolveMimeType(String mimeType, String fileName) {
+        if (mimeType != null && mimeType.length() > 0) {
+            return mimeType;
+        }
+        if (fileName == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
 }
